When theming fails on this image button, the error does not say which button is at fault. A missing resource during a theme switch surfaces without the view's class or id. An id that is not an attribute, such as a drawable, is accepted as the image source without complaint at the call. We want theme failures to name the button while keeping their exception type and original cause, and a known resource of the wrong type refused at once with an IllegalArgumentException. Ids that match no resource should be treated as today. The styled attributes read at construction should also be released if reading fails.

The button hands its theming work to helpers and adds nothing of its own when that work goes wrong. setTheme is a bare call to attrHelpers.applyTheme(theme), so a Resources.NotFoundException raised beneath it passes through with whatever text it had. That text probably names a resource id, but it has no reason to name the widget. A screen can hold a dozen of these buttons, and a theme switch probably walks all of them, so the view's identity is the fact most needed to find the fault.

The second gap is in setSrcAttr. The parameter carries @AttrRes, but that is a lint hint and checks nothing at run time. An int that has travelled through an unannotated field or variable can easily be a drawable id, and the method forwards it to srcHelper.updateAttr as it stands. What the helper then does still has to be checked; probably it keeps the id and fails to resolve it later, far from the mistaken call. The call itself is the best place to object, because the stack trace there points at the culprit.

For the type check I ask the resources for the type name of the id and refuse anything other than "attr". I do not refuse ids that the resources do not know at all. Zero or a negative value may be used somewhere to mean that there is no source, and I can't rule that out from this method, so such values go on to updateAttr exactly as they do now. Only an id that certainly belongs to another type is rejected, which keeps every rightful call working.

For setTheme I catch only Resources.NotFoundException and throw the same type again, with the view described in front of the original message and the original attached as cause. Switching to IllegalStateException would break any caller that already catches the resource exception. Catching every RuntimeException would blur unrelated bugs, so other exceptions leave setTheme untouched. The constructor that takes a message and a cause only exists from API 24, and I don't know the minimum level here, so I use the one-argument constructor followed by initCause, which works everywhere.

The description must never fail itself, or it would hide the error it is meant to explain. A button without an id is described by its class and the words "without id". A button whose id came from generateViewId has no resource name, and getResourceName throws for it, so that case falls back to the id in hexadecimal. I use the full class name because the simple name of an anonymous subclass is empty.

Take a button whose id resource is app:id/back, and a call to setSrcAttr with the id of app:drawable/ic_back. Today the drawable id goes straight into updateAttr and this method raises nothing of its own. Afterwards the call throws IllegalArgumentException with "Expected an attr as image source of", the class name, "app:id/back, got app:drawable/ic_back", and updateAttr is never reached. Likewise, if applyTheme throws a NotFoundException whose message is "Resource ID #0x0", today the caller gets just that text; afterwards it reads "Cannot apply theme to", the class name, "app:id/back: Resource ID #0x0".

The read of use_state_alpha has a smaller flaw of the same family. The recycle call follows getBoolean directly, so an exception from the read skips it and the array is not returned. A throw there is probably rare, but a finally block costs nothing, keeps the read ahead of the recycle and leaves the default of false alone. I don't wrap that exception, since layout inflation normally adds the XML position already.

Tests should pin down that a drawable id is refused and the message holds both names, that a genuine attr and an unknown id such as 0 still reach the helper, and that a NotFoundException out of setTheme keeps its type and carries the first exception as its cause. The description deserves three cases: a named id, a generated id and no id. A different exception from applyTheme should come out as the same instance.

@@ -68,20 +68,32 @@
         TypedArray typedArray = getContext()
                 .obtainStyledAttributes(attrs, R.styleable.CustomWidgetStateAlpha, 0, 0);
 
-        // Read before recycle(), after which the TypedArray must not be used; the value is false
-        // unless something supplies the attribute.
-        useStateAlpha = typedArray.getBoolean(R.styleable.CustomWidgetStateAlpha_use_state_alpha,
-                false);
-        typedArray.recycle();
+        try {
+            // Read before recycle(), after which the TypedArray must not be used; the value is
+            // false unless something supplies the attribute.
+            useStateAlpha = typedArray.getBoolean(
+                    R.styleable.CustomWidgetStateAlpha_use_state_alpha, false);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setSrcAttr(@AttrRes int attr) {
+        checkIsAttr(attr);
         srcHelper.updateAttr(attr);
     }
 
     @Override
     public void setTheme(Resources.Theme theme) {
-        attrHelpers.applyTheme(theme);
+        try {
+            attrHelpers.applyTheme(theme);
+        } catch (Resources.NotFoundException e) {
+            // initCause, because the constructor that takes a cause needs API 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot apply theme to " + describeView() + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     @Override
@@ -98,4 +110,31 @@
             setAlpha(isEnabled() && !isPressed() ? 1.0f : 0.6f);
         }
     }
+
+    private void checkIsAttr(int resId) {
+        String typeName;
+        try {
+            typeName = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Not a known resource, so there is no wrong type to report; srcHelper handles it.
+            return;
+        }
+        if (!"attr".equals(typeName)) {
+            throw new IllegalArgumentException("Expected an attr as image source of "
+                    + describeView() + ", got " + getResources().getResourceName(resId));
+        }
+    }
+
+    private String describeView() {
+        String className = getClass().getName();
+        if (getId() == NO_ID) {
+            return className + " without id";
+        }
+        try {
+            return className + " " + getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as those from generateViewId(), have no resource name.
+            return className + " with id 0x" + Integer.toHexString(getId());
+        }
+    }
 }
